Whether two cars are touching can only be found by calling collideWith, and that call always applies a crash impact to both cars through drawRoute. Code that wants to look ahead, such as deciding whether a move or placement would bump into a neighbour, has no way to ask without damaging both actors. Add a read-only contact check that gives exactly the same yes/no answer as collideWith and changes nothing. collideWith must keep its current results and impacts. The contact rules should live in one place, so the two checks cannot drift apart.

Today collideWith does three jobs in one body. It rejects pairs that are not on the same node (baseSpeed) or that have not yet passed tileWidths+8 on their tiles. It projects each actor into an along/across frame. When the frames overlap, it computes impact = actor.speed + speed and calls drawRoute(6, ...) on both actors before returning true. There is no path through the method that answers the question without the drawRoute calls, so a caller can only ask about contact by having both cars hit.

The projection code is also written twice. The first copy builds head, tail, width, along, extent and across from this actor's sizes, lane2, lanePos, trackPos and comboTimer. The second copy, introduced by the comment "Repeats the same projection for the other actor", rebuilds the same things as otherHead, otherTail, otherWidth, otherAlong, otherExtent and otherAcross from the actor argument. The two copies differ only in which object's fields they read. A read-only check that copied this code a third time would triple the chance of the rules drifting apart, which is exactly what the request wants to avoid.

My plan splits the method along its three jobs. First, a per-actor projection routine, projectForCollision, computes the frame for one actor and stores the result on that actor in five new int fields: collAlong, collAcross, collExtent, collHead and collTail. Second, a new isTouching(Actor) keeps the three guards, projects both actors and runs the unchanged overlap test on the stored fields. Third, collideWith shrinks to calling isTouching and, when it returns true, applying the same impact to both actors and returning true.

The projection routine is simply the first copy as it stands today. It still declares its locals as short head, tail and width and as int along, extent and across. It still runs the view-based branch for the enemy car's own track, and the left, right and front neighbour overrides after it. At the end it copies the five locals into the coll fields. Because the first copy already reads only this actor's state and Game statics, turning it into a method on the actor and calling it once on this and once on the argument reproduces both halves of today's computation. The second copy can then go, along with its comment.

I considered two alternatives. One is a boolean parameter on collideWith that suppresses the impact. compareDrawOrder already calls resolveHit(actor, true), so a flag argument would not be foreign to this code. But collideWith's one-argument form must stay, and a flag named only by true or false at the call site reads worse than a separate method whose name says it only looks. The other is to return the projection in a small int array. That allocates on every check in a loop that probably runs per pair per frame. Instance fields match how the class already keeps per-car scratch state such as frameSlot, which drawActionFrame writes and drawFlash later reads.

The overlap test moves over with the same inequalities, rewritten on the fields. The across test is collAcross >= actor.collAcross && collAcross - actor.collExtent < actor.collAcross, or collAcross < actor.collAcross && collExtent + collAcross > actor.collAcross. The along test has two cases. When collAlong <= actor.collAlong, it asks whether collTail + collAlong > actor.collAlong - actor.collHead. When collAlong > actor.collAlong, it asks whether actor.collAlong + actor.collTail > collAlong - collHead. These match across, otherExtent, extent, tail, otherHead, otherTail and head one for one.

Today head and tail are shorts and the sums are taken in int. Storing them as ints changes no result, because the shorts are widened to int before any arithmetic either way.

collideWith keeps its exact effect. Today both true branches do the same thing: compute actor.speed + speed, call actor.drawRoute(6, (sizes[1] * impact) / 100) and then drawRoute(6, (impact * sizes[1]) / 100), and return true. Both branches also return true straight after a hit, so it makes no difference which branch fired. Folding them into one path after isTouching returns true keeps the call order, the arguments and the return value. Take speeds 30 and 50 with sizes[1] = 100. Both actors still receive 80, as the comment in today's code says, and that comment moves to collideWith's doc.

Here is an example where the cars touch. Both cars are on the enemy car's track with a kind other than 0, tileWidths is 50, both trackPos values are 60, both comboTimer values are 1024, and both actors have lane2 0, sizes[6] = 8 and sizes[12] = 20. The guards pass, since 60 is not below 58. Each across is (50 + 10 - 60) * -2048 + 1024 = 1024, and each extent is 20. The across test holds, because 1024 >= 1024 and 1024 - 20 < 1024. With lanePos 100 for this actor and 90 for the other, along is 100 against 90, and 90 + 8 = 98 > 100 - 8 = 92. Today collideWith calls drawRoute(6, 80) on both actors and returns true when their speeds are 30 and 50. With the new lines collideWith does the same, and isTouching returns true without calling drawRoute at all.

Here is an example where they do not touch. If the other car's lanePos is 80 instead, the along test becomes 80 + 8 = 88 > 92, which is false. Both collideWith and isTouching then return false, and nothing is applied.

There are some edge cases. isTouching writes the coll fields on both actors as a side effect. That is its only change to either object: speed, health, mode and the rest stay untouched, because only the drawRoute calls in collideWith are probably what alters them. If the guards reject the pair, no projection runs and the coll fields keep whatever an earlier check left there. The doc says the fields are written each time isTouching runs, so nothing should read them as current except straight after a check that got past the guards. The self-pair case (actor == this) behaves as before, because today's code also reads the same object twice. projectForCollision indexes sizes just as the old code did, so the header comment about allocating sizes first still covers it.

Several comments have to move with the code. The collideWith doc moves to isTouching, because that is where the node and tileWidths+8 rule now lives, and collideWith gets a doc about the impact. The across-then-along comment moves with the test. The class header names collideWith among the methods that compare packed positions, so it also names isTouching and says the new check applies no impact. The comments inside the projection about the 2048 scaling and the neighbour overrides stay true where they are.

A test should fix a few things in place. For any pair, isTouching and collideWith must return the same boolean. When the result is true, isTouching must leave speed and the drawRoute-driven state of both actors unchanged, while collideWith must still pass the scaled impact to both. The test should cover each projection branch for both roles: the enemy's own track with kind 0 facing view+1 and view+3, the left, right and front neighbours, and the fall-through to zero. That shows that dropping the second copy changed no case.

No caller has to change. collideWith keeps its signature and results, and isTouching and projectForCollision are new package-level methods that nothing outside Actor calls yet.

@@ -3,8 +3,9 @@
  * compare and draw it. placeAt resets nearly all motion state and puts the actor on a track at a
  * checkpoint, lane and direction. spawn and cycleTurn position it the same way, and cycleTurn
  * takes the new placement from Game.enemyCar. A position is a track id plus a checkpoint and a
- * displaySegment, which packDelta folds into one signed value; distanceTo, compareSortKey and
- * collideWith all compare positions through that packing. The sizes array must be allocated before
+ * displaySegment, which packDelta folds into one signed value; distanceTo, compareSortKey,
+ * collideWith and isTouching all compare positions through that packing. isTouching reports
+ * contact without applying the impact that collideWith applies. The sizes array must be allocated before
  * any of these methods run, because they index it for body extents and for an impact percentage.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr480;
@@ -50,6 +51,15 @@
      * holds the width, and slot 1 holds a percentage that scales collision impacts.
      */
     short[] sizes;
+    /**
+     * Collision frame of this actor, written by projectForCollision each time isTouching runs:
+     * position along and across the frame, total extent across, and head and tail reach.
+     */
+    int   collAlong;
+    int   collAcross;
+    int   collExtent;
+    int   collHead;
+    int   collTail;
     int   totalTime;
     int   baseGreen;
     int   flashY;
@@ -234,11 +244,28 @@
 	}
 
     /**
-     * Checks collision only for actors on the same node and past tileWidths+8 on their tiles. Each
-     * actor is first projected into an along/across frame that depends on how its track relates to
-     * the enemy car's view and neighbours.
+     * Applies the collision impact to both actors when isTouching reports contact, and returns
+     * whether it did. Both actors receive the same impact, scaled by this actor's sizes[1].
+     * Example: speeds 30 and 50 with sizes[1] = 100 give 80.
      */
     boolean collideWith(Actor actor)
+	{
+		if(!isTouching(actor))
+			return false;
+		int impact = actor.speed + speed;
+		actor.drawRoute(6, (sizes[1] * impact) / 100);
+		drawRoute(6, (impact * sizes[1]) / 100);
+		return true;
+	}
+
+    /**
+     * Reports whether the two actors are in contact, using the same test as collideWith but
+     * without applying any impact. Checks only actors on the same node and past tileWidths+8 on
+     * their tiles. Each actor is first projected into an along/across frame that depends on how
+     * its track relates to the enemy car's view and neighbours, and that frame is left in the
+     * actor's coll fields.
+     */
+    boolean isTouching(Actor actor)
 	{
 		if(baseSpeed != actor.baseSpeed)
 			return false;
@@ -246,6 +273,27 @@
 			return false;
 		if(actor.trackPos < Game.tileWidths[actor.trackId] + 8)
 			return false;
+		projectForCollision();
+		actor.projectForCollision();
+		// First tests for overlap on the across axis, then for contact along the track using the
+		// head and tail extents.
+		if(collAcross >= actor.collAcross && collAcross - actor.collExtent < actor.collAcross || collAcross < actor.collAcross && collExtent + collAcross > actor.collAcross)
+		{
+			if(collAlong <= actor.collAlong && collTail + collAlong > actor.collAlong - actor.collHead)
+				return true;
+			if(collAlong > actor.collAlong && actor.collAlong + actor.collTail > collAlong - collHead)
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * Projects this actor into the collision frame from its own sizes, lane2, lanePos, trackPos
+     * and comboTimer, and stores the result in collAlong, collAcross, collExtent, collHead and
+     * collTail.
+     */
+    void projectForCollision()
+	{
 		short head = sizes[lane2 + 6];
 		short tail = sizes[6 - lane2];
 		short width = sizes[12];
@@ -315,95 +363,12 @@
 			along = lanePos;
 			across = (Game.tileWidths[trackId] + 10 - trackPos) * 2048 - comboTimer;
 		}
-		// Repeats the same projection for the other actor, reading its own sizes, lane2 and
-		// comboTimer.
-		short otherHead = actor.sizes[actor.lane2 + 6];
-		short otherTail = actor.sizes[6 - actor.lane2];
-		short otherWidth = actor.sizes[12];
-		int otherAlong;
-		int otherExtent;
-		int otherAcross;
-		if(actor.trackId == Game.enemyCar.trackId)
-		{
-			int view = Game.getViewDirection();
-			if(actor.kind == 0 && actor.direction2 != view)
-			{
-				if(view == (actor.direction2 + 1) % 4)
-				{
-					otherAlong = (Game.tileWidths[actor.trackId] + 10 - actor.trackPos) * 2048 + actor.comboTimer;
-					otherAcross = -actor.lanePos - actor.sizes[6 - actor.lane2];
-					otherHead = 0;
-					otherTail = actor.sizes[12];
-					otherExtent = actor.sizes[actor.lane2 + 6] + actor.sizes[6 - actor.lane2];
-				} else
-				{
-					otherAlong = 0;
-					otherExtent = otherWidth;
-					otherAcross = 0;
-				}
-				if(view == (actor.direction2 + 3) % 4)
-				{
-					otherAlong = (Game.tileWidths[actor.trackId] + 10 - actor.trackPos) * -2048 - actor.comboTimer;
-					otherAcross = actor.lanePos - actor.sizes[actor.lane2 + 6];
-					otherHead = actor.sizes[12];
-					otherExtent = actor.sizes[actor.lane2 + 6] + actor.sizes[6 - actor.lane2];
-					otherTail = 0;
-				}
-			} else
-			{
-				otherAlong = actor.lanePos;
-				otherAcross = (Game.tileWidths[actor.trackId] + 10 - actor.trackPos) * -2048 + actor.comboTimer;
-				otherExtent = otherWidth;
-			}
-		} else
-		{
-			otherAlong = 0;
-			otherExtent = otherWidth;
-			otherAcross = 0;
-		}
-		if(Game.leftNeighbour(Game.enemyCar.baseSpeed, Game.enemyCar.direction2) == actor.trackId)
-		{
-			otherAlong = (Game.tileWidths[actor.trackId] + 10 - actor.trackPos) * -2048 + actor.comboTimer;
-			otherAcross = actor.lanePos - actor.sizes[6 - actor.lane2];
-			otherHead = 0;
-			otherTail = actor.sizes[12];
-			otherExtent = actor.sizes[actor.lane2 + 6] + actor.sizes[6 - actor.lane2];
-		}
-		if(Game.rightNeighbour(Game.enemyCar.baseSpeed, Game.enemyCar.direction2) == actor.trackId)
-		{
-			otherAlong = (Game.tileWidths[actor.trackId] + 10 - actor.trackPos) * 2048 - actor.comboTimer;
-			otherAcross = -actor.lanePos - actor.sizes[actor.lane2 + 6];
-			otherHead = actor.sizes[12];
-			otherExtent = actor.sizes[actor.lane2 + 6] + actor.sizes[6 - actor.lane2];
-			otherTail = 0;
-		}
-		if(Game.frontNeighbour(Game.enemyCar.baseSpeed, Game.enemyCar.direction2) == actor.trackId)
-		{
-			otherAlong = actor.lanePos;
-			otherAcross = (Game.tileWidths[actor.trackId] + 10 - actor.trackPos) * 2048 - actor.comboTimer;
-		}
-		// First tests for overlap on the across axis, then for contact along the track using the
-		// head and tail extents.
-		if(across >= otherAcross && across - otherExtent < otherAcross || across < otherAcross && extent + across > otherAcross)
-		{
-			// Both actors receive the same impact, scaled by this actor's sizes[1]. Example:
-			// speeds 30 and 50 with sizes[1] = 100 give 80.
-			int impact = actor.speed + speed;
-			if(along <= otherAlong && tail + along > otherAlong - otherHead)
-			{
-				actor.drawRoute(6, (sizes[1] * impact) / 100);
-				drawRoute(6, (impact * sizes[1]) / 100);
-				return true;
-			}
-			if(along > otherAlong && otherAlong + otherTail > along - head)
-			{
-				actor.drawRoute(6, (sizes[1] * impact) / 100);
-				drawRoute(6, (impact * sizes[1]) / 100);
-				return true;
-			}
-		}
-		return false;
-    }
+		collHead = head;
+		collTail = tail;
+		collAlong = along;
+		collAcross = across;
+		collExtent = extent;
+	}
 
     int compareDrawOrder(Actor actor)
 	{
